The annotation manager caches every video, share and external annotation it hands out and keeps it until the whole engine is torn down. When native code reports that an annotation has stopped, the event is forwarded but the cached object stays. A later request after a new start returns that old object, and in long sessions with many users and streams the cache only grows. A stop notification should release the annotation for that key once the user callback has run, so that the next request builds a fresh object.

Today the manager keeps three HashMaps: video annotations keyed by "userId-videoStreamType", share annotations keyed by the decimal userId, and external annotations keyed by their full prefixed id. Each getter looks up its key, builds a new annotation with mNativeHandle on a miss, stores it and returns it. The javadoc says this plainly: created on first request and cached afterwards. The only place anything leaves the maps is destroy, which destroys every entry, clears the maps and zeroes the handle.

The stop notifications, onVideoAnnotationStop, onShareAnnotationStop and onExternalAnnotationStop, only log and forward to mCallback. They never touch the maps. So the lifetime of a cached annotation has nothing to do with the lifetime of the annotation session it stands for.

Two things follow from that. First, take user 42 on stream type 1. getVideoAnnotation(42, 1) builds object A under key "42-1". Native code later reports onVideoAnnotationStop(42, 1). The user's stop callback runs, but A stays in mVideoAnnoMap. When a new session for the same pair starts and the user calls getVideoAnnotation(42, 1) again, they get A back. A was set up for the finished session and never destroyed, so it carries whatever state that session left behind. Second, every pair that was ever requested holds an annotation object, and probably native resources behind it, until engine destroy. In a long meeting with many participants the maps only grow.

The fix belongs in the stop handlers. Each one should remove the entry for its key and destroy it. I want that to happen after the user callback has been forwarded, not before. A user's onVideoAnnotationStop may well want to use the annotation one last time, for example to drop its own callback on it or read something from it. Destroying it first would hand them a dead object inside the very notification that tells them about it. So the order is: log, forward, then release.

The stop handlers need the same keys the getters use. The video key is currently built inline as userId + "-" + videoStreamType, and the share key as String.valueOf(userId). If I repeat those expressions in the handlers, they can drift apart and a stop would silently miss its entry. I pull them into two small static helpers and call them from both the getters and the stop handlers. The external key is simply the annotationId, so there is nothing to factor out. A stop for an id without the "pano-annotation-ext-" prefix was never cached, so remove returns null and nothing happens.

An alternative the code suggests is to keep the object but reset it, or to let the getter check whether the cached object is still live. Either would need knowledge of the annotation classes' internals that this manager does not have. Removing and destroying only uses destroy, which the manager already calls on every cached annotation during teardown. It also fixes the growth, which a reset would not.

There is a threading concern that the new behaviour creates. Until now the maps were read and written only from user calls and from engine teardown. The onXxx methods are invoked from native code, probably on a native callback thread, and they now write to the maps too. A plain HashMap under concurrent get/put from the user thread and remove from the native thread can corrupt itself. So every map access has to hold one lock. I use the manager object itself: the three getters and destroy become synchronized, and each stop handler removes its entry inside a synchronized (this) block.

In the stop handlers the annotation's own destroy runs outside that lock. I don't know what an annotation's destroy does natively. Holding the manager lock across a native call made from a native callback thread invites a lock-order problem if native code ever calls back into a getter while tearing down. Only the removal needs the lock. The rule "whoever removes an entry is the one who destroys it" also prevents double destruction. If engine destroy runs first, it destroys and clears everything under the lock, and a later stop finds nothing to remove. If the stop handler removes first, destroy no longer sees that entry. Either way each annotation is destroyed exactly once. Manager destroy keeps destroying inside the lock as it does today, so its behaviour and order stay the same.

Start notifications stay as they are. They only log and forward, and the object is still created lazily on the next get call, so a user who asks for the annotation in their onVideoAnnotationStart gets a fresh one.

A few edge cases. A stop for a key that was never requested, say stop(7, 0) with no prior getVideoAnnotation(7, 0), finds null and does nothing beyond the existing log and forward. Two stops in a row for the same key destroy the object once; the second finds null. A user who calls getVideoAnnotation inside their own stop callback gets the cached object, which is then destroyed right after the callback returns. That matches the documented rule that the object is good until its stop has been delivered. With mCallback null the release still happens, because the cache must not depend on whether anyone is listening.

Callers see a difference only in object identity and lifetime. Before the fix, getShareAnnotation(42) before and after onShareAnnotationStop(42) returned the same object. After it, the first object is destroyed when the stop is handled, and the next call returns a new one under the same key "42". Keys, the prefix rule for external ids, the null return for unprefixed ids and the forwarding order to the user callback all stay as they were. The engine's use of the manager is just construction and destroy, and both keep their signatures.

Several comments turn false and need updating: the file header describing the cache lifetime, the field comment on the maps, which should now also say that all access holds the object's lock, the destroy comment, and the getter javadoc lines that say "cached afterwards". The external getter's javadoc also gains the same lifetime sentence.

A test should pin down several things. After getVideoAnnotation(42, 1) returns A and onVideoAnnotationStop(42, 1) is delivered, A has been destroyed exactly once and a new getVideoAnnotation(42, 1) returns a different instance. The user callback must see the stop before A is destroyed. A stop for an unknown key, or for an unprefixed external id, leaves other entries untouched. A stop delivered after manager destroy does not destroy anything a second time. The same checks should be repeated for getShareAnnotation and getExternalAnnotation("pano-annotation-ext-1").

@@ -3,9 +3,11 @@
  * annotations, each created on first request with the shared native handle, and relays start and
  * stop notifications from native code to a single user callback. setCallback registers this object
  * with native code through AnnoMgrSetCallback, so native events arrive at the onXxx methods, which
- * log each event and forward it only when a callback is set. destroy tears down every cached
- * annotation, clears all three maps and zeroes the handle, so annotations created afterwards would
- * be built with a zero handle.
+ * log each event and forward it only when a callback is set. A stop notification also drops and
+ * destroys the cached annotation for its key once the callback has run, so the next request after
+ * a later start builds a fresh object instead of returning the finished one. destroy tears down
+ * every cached annotation, clears all three maps and zeroes the handle, so annotations created
+ * afterwards would be built with a zero handle.
  */
 package com.welvavia.rtc.impl;
 
@@ -34,7 +36,9 @@
 
     /**
      * Keys are "userId-videoStreamType" here, the decimal userId for shares, and the full prefixed
-     * id for external annotations, so the three maps never share keys.
+     * id for external annotations, so the three maps never share keys. An entry lives from its
+     * first request until the matching stop notification or destroy. The maps are used both from
+     * user calls and from native notifications, so every access holds the lock of this object.
      */
     private final Map<String, PanoVideoAnnotationImpl> mVideoAnnoMap;
     private final Map<String, PanoShareAnnotationImpl> mShareAnnoMap;
@@ -49,9 +53,11 @@
 
     /**
      * Each annotation's destroy runs before its map is cleared; external annotations zero their
-     * own handle there, so a later stopAnnotation on them skips the native stop call.
-     */
-    void destroy() {
+     * own handle there, so a later stopAnnotation on them skips the native stop call. This runs
+     * under the same lock as the stop notifications, so an annotation already released by a stop
+     * is no longer in its map here and is not destroyed twice.
+     */
+    synchronized void destroy() {
         for (PanoVideoAnnotationImpl annotation : mVideoAnnoMap.values()) {
             annotation.destroy();
         }
@@ -82,14 +88,15 @@
     /**
      * It should be called by user to get annotation object,
      * user can call PanoAnnotation.setCallback to set callback.
-     * The annotation object is created on first request and cached afterwards.
-     */
-    @Override
-    public PanoAnnotation getVideoAnnotation(long userId, int videoStreamType) {
+     * The annotation object is created on first request and cached until the stop notification
+     * for the same user and stream type, which destroys it; request it again after the next start.
+     */
+    @Override
+    public synchronized PanoAnnotation getVideoAnnotation(long userId, int videoStreamType) {
         // annotationId has the format "userId-videoStreamType".
-        String annotationId = userId + "-" + videoStreamType;
+        String annotationId = videoAnnotationKey(userId, videoStreamType);
         // For example, user 42 on stream type 1 gives "42-1", and every later call with the same
-        // pair returns the same cached object.
+        // pair returns the same cached object until its stop notification releases it.
         PanoVideoAnnotationImpl annotation = mVideoAnnoMap.get(annotationId);
         if (null == annotation) {
             annotation = new PanoVideoAnnotationImpl(mNativeHandle, userId, videoStreamType);
@@ -101,12 +108,13 @@
     /**
      * It should be called by user to get annotation object,
      * user can call PanoAnnotation.setCallback to set callback.
-     * The annotation object is created on first request and cached afterwards.
-     */
-    @Override
-    public PanoAnnotation getShareAnnotation(long userId) {
+     * The annotation object is created on first request and cached until the stop notification
+     * for the same user, which destroys it; request it again after the next start.
+     */
+    @Override
+    public synchronized PanoAnnotation getShareAnnotation(long userId) {
         // User 42 gives the key "42"; the separate map keeps it apart from any video key.
-        String annotationId = String.valueOf(userId);
+        String annotationId = shareAnnotationKey(userId);
         PanoShareAnnotationImpl annotation = mShareAnnoMap.get(annotationId);
         if (null == annotation) {
             annotation = new PanoShareAnnotationImpl(mNativeHandle, userId);
@@ -119,10 +127,13 @@
      * It should be called by user to get annotation object,
      * user can call PanoAnnotation.setCallback to set callback.
      * @param annotationId
+     * The annotation object is created on first request and cached until the stop notification
+     * for the same annotationId, which destroys it; request it again after the next start.
+     * @param annotationId
      * @return It will return null if the annotationId is not start with "pano-annotation-ext-"
      */
     @Override
-    public PanoAnnotation getExternalAnnotation(String annotationId) {
+    public synchronized PanoAnnotation getExternalAnnotation(String annotationId) {
         // annotationId must be non-null; for example "pano-annotation-ext-1" is cached and
         // returned, while "ext-1" returns null and nothing is cached.
         if (!annotationId.startsWith(kAnnotationIdPrefix)) {
@@ -155,6 +166,14 @@
         if (mCallback != null) {
             mCallback.onVideoAnnotationStop(userId, videoStreamType);
         }
+        // Release only after the user has seen the stop, so the callback can still use the object.
+        PanoVideoAnnotationImpl annotation;
+        synchronized (this) {
+            annotation = mVideoAnnoMap.remove(videoAnnotationKey(userId, videoStreamType));
+        }
+        if (annotation != null) {
+            annotation.destroy();
+        }
     }
 
     @Override
@@ -171,6 +190,13 @@
         if (mCallback != null) {
             mCallback.onShareAnnotationStop(userId);
         }
+        PanoShareAnnotationImpl annotation;
+        synchronized (this) {
+            annotation = mShareAnnoMap.remove(shareAnnotationKey(userId));
+        }
+        if (annotation != null) {
+            annotation.destroy();
+        }
     }
 
     @Override
@@ -187,6 +213,33 @@
         if (mCallback != null) {
             mCallback.onExternalAnnotationStop(annotationId);
         }
+        // Ids without the prefix were never cached, so remove finds nothing for them.
+        PanoExternalAnnotationImpl annotation;
+        synchronized (this) {
+            annotation = mExternalAnnoMap.remove(annotationId);
+        }
+        if (annotation != null) {
+            annotation.destroy();
+        }
+    }
+
+    //
+    // === Helpers ===
+    //
+
+    /**
+     * Key of a video annotation; shared by getVideoAnnotation and onVideoAnnotationStop so that a
+     * stop always finds the entry the getter stored.
+     */
+    private static String videoAnnotationKey(long userId, int videoStreamType) {
+        return userId + "-" + videoStreamType;
+    }
+
+    /**
+     * Key of a share annotation; shared by getShareAnnotation and onShareAnnotationStop.
+     */
+    private static String shareAnnotationKey(long userId) {
+        return String.valueOf(userId);
     }
 
 
